The /chat command handler repeats itself in ways that make it harder to change safely. The reload failure handling is written out twice, once per exception type. The author subcommand sits outside the one-argument branch chain and needs a comment to explain why that is harmless. The two reset replies build their target-name message separately. Consolidate these so each behaviour is stated once. Every message and result must stay exactly as it is.

In the one-argument path, `reload` wraps `ChatPlugin.reloadConfig(sender)` and `ChatPlugin.reloadAuthor()` in a try. It has one catch for `IOException` and another for `InvalidConfigurationException`, and the two bodies are identical: print the stack trace, then send a red "Could not reload: " plus the exception message. After that chain closes, a separate `if` tests for `author` or `creator`. A comment is needed to argue that reload and the reset aliases can never match there. In the two-argument reset path, the "not equipped" reply and the "removed" reply each build the same long expression. It looks up a config key, replaces `%target%` before `&` translation, and replaces `%player%` after it. Only the key differs.

For the catches, a multi-catch of `IOException | InvalidConfigurationException` expresses "either failure gets the same treatment" directly. It needs no new import, since both types are already imported. For the author check, I make it another `else if` on the existing chain, so the branches are plainly exclusive. The explanatory comment then becomes unnecessary. I replace it with a short note that unknown subcommands match nothing and get no reply, which is still true because the block ends in a bare `return true`. I keep the author loop body untouched, including its `authorFile()` lookups. Hoisting those would be a separate concern.

For the reset replies, I extract a small private method. It takes the sender, the config key and the target, and sends the message. The existing comment about `%target%` and `%player%` moves onto it. I considered also routing every `translateAlternateColorCodes('&', ...)` call through a helper. That would touch nearly every line of the method for little gain, so the duplication worth removing is the identical two-step replacement. The helper must keep the odd ordering exactly. `%target%` is replaced inside the translate call and `%player%` on its result, and both still use `replaceAll`, so a name is substituted just as today. The key `chatcolor-not-equippied-other` keeps its spelling, because it is a config key that existing files rely on.

Two examples show nothing changes. Suppose `/chat reset Steve` is sent by a permitted sender, Steve is online and `Main.chatColors` holds a color for him, and `chatcolor-remove-other` reads "&a%target% reset". Today the sender receives the green-coded text "Steve reset", and the entry is set to null. With the helper, the same key goes through the same two replacements in the same order, so the text and the map update are identical. For `/chat reload`, when reloading throws an `InvalidConfigurationException` whose message is "bad yaml", the sender receives "Could not reload: bad yaml" in red, both before and after. `reloadAuthor` is skipped in both cases, because it still follows `reloadConfig` inside the same try.

The registration in Main only constructs the executor, and the new method is private, so no caller is affected. A test should check the following: the reset replies with a key that has both placeholders; `author` versus `creator` with `plugin-author-public` true and false; an unknown single argument getting no message; and a failing reload reporting the exception message.

@@ -50,20 +50,13 @@
                         try {
                             ChatPlugin.reloadConfig(sender);
                         	ChatPlugin.reloadAuthor();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sender.sendMessage(ChatColor.RED + "Could not reload: " + e.getMessage());
-                        } catch (InvalidConfigurationException e) {
+                        } catch (IOException | InvalidConfigurationException e) {
                             e.printStackTrace();
                             sender.sendMessage(ChatColor.RED + "Could not reload: " + e.getMessage());
                         }
                     }
-                }
-
-                // This is not chained to the branches above, but reload and the reset aliases
-                // never equal author or creator, so at most one branch acts. Unknown subcommands
-                // fall through with no reply.
-                if ((subCommand.equalsIgnoreCase("author") || subCommand.equalsIgnoreCase("creator"))) {
+                // Unknown subcommands match no branch and fall through with no reply.
+                } else if (subCommand.equalsIgnoreCase("author") || subCommand.equalsIgnoreCase("creator")) {
                     if(ChatPlugin.getConfig().getBoolean("plugin-author-public")) {
 						for (String message : ChatPlugin.authorFile().getStringList("author-message")) {
 							// Each author-message line gets %author%, %ver% and %prefix% from the
@@ -96,15 +89,13 @@
                         return true;
                     }
 
-                    // %target% and %player% both become the target's name, one replaced before
-                    // color translation and one after.
                     if (Main.chatColors.get(target) == null) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-not-equippied-other").replaceAll("%target%", target.getName())).replaceAll("%player%", target.getName()));
+                        sendTargetMessage(sender, "chatcolor-not-equippied-other", target);
                         return true;
                     }
 
                     Main.chatColors.put(target, null);
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString("chatcolor-remove-other").replaceAll("%target%", target.getName())).replaceAll("%player%", target.getName()));
+                    sendTargetMessage(sender, "chatcolor-remove-other", target);
                 }
 
                 return true;
@@ -114,6 +105,13 @@
         }
     }
 
+    // %target% and %player% both become the target's name, one replaced before color
+    // translation and one after.
+    private void sendTargetMessage(CommandSender sender, String key, Player target) {
+        String name = target.getName();
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatPlugin.getString(key).replaceAll("%target%", name)).replaceAll("%player%", name));
+    }
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning null at the second argument lets Bukkit suggest online player names; every
